The coach's athlete screen keeps throwing away the tab the coach is on. The requested tab from the arguments is applied every time subscription info arrives and the pager is rebuilt, so after a rotation, or any fresh round of subscription info, the coach is sent back to the tab the screen was opened with. A coach who was looking at health data lands on the training page or the overview again. The screen should return to the page the coach last chose, matched by tab rather than by position, because positions shift with the subscribed features.

Today the fragment reads two arguments in onCreate, the athlete id and a ProfileTab. It keeps the tab in the `tab` field and never changes it after that. When the superclass hands over subscription info, onNewSubscriptionInfo builds a new DynamicFragmentAdapter with Overview first and the training and health pages only for their features. It sets that adapter on the pager, then picks a page from `tab` with two hard-coded branches. For HEALTH it uses page 2 when both features are present and page 1 when only morning-monitoring is, and for TRAINING_LOAD it uses page 1 when training-score is present.

The weakness is that `tab` means "the tab the screen was opened with" forever. Nothing in the fragment notices which page the coach swipes to, and nothing stores it across re-creation. After a configuration change onCreate reads the same argument again, and the next onNewSubscriptionInfo forces the pager back onto that page. The pager does restore its own index, but setCurrentItem then overrides it. The same reset happens whenever subscription info is delivered again to a live fragment, which the superclass may well do on a refresh, because a brand new adapter is installed and the requested tab is applied again.

Take a subscription with both features. The screen is opened with TRAINING_LOAD, the coach swipes to the health page (index 2) and rotates the device. Today onCreate yields TRAINING_LOAD, and the rebuild calls setCurrentItem(1), so the coach lands on training scores. After the fix the selected page has already turned `tab` into HEALTH. That value is saved and restored, and the rebuild resolves HEALTH to page 2.

I want `tab` to become "the tab the pager should show". It starts as the requested tab, follows the coach's selections, and survives re-creation. I store it as the ProfileTab itself, under a new state key, and not as a page index. An index is only meaningful for one feature set: page 1 is training with training-score, but health without it. If the subscription changes between saving and restoring, a stored index could point at a different tab. The enum is already Serializable, since newInstance puts it with putSerializable, so onSaveInstanceState can store it with no new format. onCreate lets the saved value win over the argument, but only when the bundle actually contains the key. A saved null is a real value that means "overview".

The overview has no tab of its own that I can rely on, so null stands for it in the field. That also means the page choice must not call `tab.equals(...)`, which would throw on null. I compare the enum with == inside a small lookup from tab to page.

To follow the coach I register a ViewPager.SimpleOnPageChangeListener in init(). It runs in onActivityCreated after onCreateView has bound `pager`, so each new view gets exactly one listener. Registering it in onNewSubscriptionInfo would pile up one more listener on every rebuild. The listener maps the selected position back to a tab.

Both directions of that mapping need to know where the feature pages ended up. So while onNewSubscriptionInfo adds fragments it records the position of the training page and of the health page, with -1 when the page is absent. The counting is done locally rather than through the adapter, because all I rely on from DynamicFragmentAdapter is addFragment. This also replaces the hand-written case analysis for HEALTH and TRAINING_LOAD. That analysis duplicated the order in which pages are added and is exactly the kind of index arithmetic that goes wrong when a feature is added. The page for a tab is now its recorded position, and a tab whose page is missing resolves to the overview at page 0.

There is an ordering trap. setAdapter can itself report a page selection, for instance when the pager applies an index it restored. Page selection also fires when I call setCurrentItem. Either report would run the listener and overwrite `tab` before I have used it. So the method copies `tab` into a local at the start and records the new positions before setAdapter, so that any report maps against the new layout. It then always calls setCurrentItem with the page for that copy and puts the copy back into `tab` afterwards.

Always setting the page is deliberate. Earlier, a requested HEALTH tab without morning-monitoring left the pager wherever setAdapter put it. That could be a restored index that now means something else. Now the outcome is always the overview in that case.

Putting the copy back, instead of reading the tab from the shown page, also matters. Suppose HEALTH is requested while morning-monitoring is missing. The pager shows the overview, but `tab` stays HEALTH. If a later round of subscription info brings the feature, the health page opens as first asked, unless the coach has picked a page in between, in which case the listener has already replaced `tab`.

A second example: only morning-monitoring, opened with HEALTH, so health is page 1. The coach swipes to the overview, and subscription info arrives again. Today the new adapter starts at 0 and the HEALTH branch moves the pager back to 1. After the fix the swipe has set `tab` to null, so the rebuild resolves to page 0 and the coach stays on the overview. With no features at all and TRAINING_LOAD requested, both today and after the fix the pager shows only the overview at page 0.

Nothing a caller passes changes. newInstance still writes "id" and "tab", the activity still opens the screen with the tab it wants, and a fresh start with no saved state chooses the same page as before whenever that page exists. The comments in onNewSubscriptionInfo about page positions become false once the branches are gone, so I rewrite them to describe the recorded positions and the fallback. I also document what `tab` now means at its declaration.

A test should pin down several things. Opening with each tab under each of the four feature combinations should give the same page as today, except that a missing feature page now always gives page 0. Swiping and then re-delivering subscription info should keep the swiped-to page. Saving state on the health page and re-creating with a subscription that lost training-score should open health at its new position 1. Re-creating after the coach chose the overview should open the overview even though the argument names another tab.

@@ -47,6 +47,8 @@
 
 public class CoachAthleteTabFragment extends Hilt_CoachAthleteTabFragment {
     private static final String TAG = CoachAthleteTabFragment.class.getSimpleName();
+    // Key under which the tab the coach is on survives a re-creation of the fragment.
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     private Toolbar toolbar;
     private TextView textTitle;
@@ -60,9 +62,14 @@
     @Inject
     INavigationRouter navigationRouter;
 
+    // The tab the pager should show. It starts as the requested tab and then follows the page the
+    // coach selects; null stands for the overview page.
     private ProfileTab tab;
     private CoachAthleteViewModel model;
     private int id;
+    // Positions of the feature pages in the current adapter, or -1 when the page is not present.
+    private int trainingPage = -1;
+    private int healthPage = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +78,10 @@
         // arguments, and getArguments() would then return null here.
         this.id = getArguments().getInt("id");
         this.tab = (ProfileTab) getArguments().getSerializable("tab");
+        // After a re-creation the tab the coach had selected wins over the requested tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            this.tab = (ProfileTab) savedInstanceState.getSerializable(STATE_SELECTED_TAB);
+        }
         setHasOptionsMenu(true);
 
     }
@@ -169,6 +180,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as the tab and not as a page index, because page positions depend on the features.
+        outState.putSerializable(STATE_SELECTED_TAB, tab);
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         init();
@@ -177,41 +195,38 @@
     @Override
     protected void onNewSubscriptionInfo(ClubUser clubUser) {
 
+        // Setting the adapter or the page may report a page selection that overwrites the field,
+        // so the wanted tab is taken before the pager is touched.
+        final ProfileTab wantedTab = tab;
+
         // Overview is always the first page; the training and health pages follow only when their
-        // feature is in the subscription, so page positions change with the features.
+        // feature is in the subscription, so page positions change with the features and are
+        // recorded here as the pages are added.
         DynamicFragmentAdapter adapter = new DynamicFragmentAdapter(getChildFragmentManager());
         adapter.addFragment(OverviewFragment.newInstance(id), getString(R.string.profile_coach_to_athlete_tab1));
+        int pageCount = 1;
+        trainingPage = -1;
+        healthPage = -1;
 
         if (subscriptionInfo.hasFeature("training-score")) {
             adapter.addFragment(TrainingScoresFragment.newInstance(id), getString(R.string.profile_coach_to_athlete_tab2));
+            trainingPage = pageCount++;
         }
 
         if (subscriptionInfo.hasFeature("morning-monitoring")) {
             adapter.addFragment(ProfileHealthFragment.newInstance(id), getString(R.string.profile_coach_to_athlete_tab3));
+            healthPage = pageCount++;
         }
 
         pager.setAdapter(adapter);
         tabLayout.setupWithViewPager(pager);
 
-        // The page index of a tab depends on which feature tabs were added before it
-        if (tab.equals(ProfileTab.HEALTH)) {
-            // With both features the pages are Overview 0, Training 1, Health 2, so health is page
-            // 2; with only morning-monitoring it is page 1; without morning-monitoring no health
-            // page exists and the pager stays on its default page.
-            if (subscriptionInfo.hasFeature("training-score") && subscriptionInfo.hasFeature("morning-monitoring")) {
-                pager.setCurrentItem(2);
-            } else if (!subscriptionInfo.hasFeature("training-score") && subscriptionInfo.hasFeature("morning-monitoring")) {
-                pager.setCurrentItem(1);
-            }
-        }
-
-        // The training page exists only with training-score and then always sits at page 1, right
-        // after Overview.
-        if (tab.equals(ProfileTab.TRAINING_LOAD)) {
-            if (subscriptionInfo.hasFeature("training-score")) {
-                pager.setCurrentItem(1);
-            }
-        }
+        // The page is always set, so neither an index left by the pager nor one it restored can
+        // point at a different tab in this adapter. A tab whose feature is missing shows the
+        // overview, but stays wanted until the coach picks a page, so it opens once the feature
+        // arrives.
+        pager.setCurrentItem(pageFor(wantedTab));
+        tab = wantedTab;
     }
 
     void init() {
@@ -222,6 +237,35 @@
         // loading; onSetDateClicked needs this set, so init must run before the menu is used.
         model = new ViewModelProvider(getActivity()).get(CoachAthleteViewModel.class);
 
+        // Follow the page the coach selects so that a rebuilt adapter or a re-created fragment
+        // opens the same tab again.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tab = tabAt(position);
+            }
+        });
+    }
+
+    private int pageFor(@Nullable ProfileTab wanted) {
+        if (wanted == ProfileTab.HEALTH && healthPage >= 0) {
+            return healthPage;
+        }
+        if (wanted == ProfileTab.TRAINING_LOAD && trainingPage >= 0) {
+            return trainingPage;
+        }
+        return 0;
+    }
+
+    @Nullable
+    private ProfileTab tabAt(int position) {
+        if (position == healthPage) {
+            return ProfileTab.HEALTH;
+        }
+        if (position == trainingPage) {
+            return ProfileTab.TRAINING_LOAD;
+        }
+        return null;
     }
 
     private void showProgress(boolean show) {
